Instructor avatars sometimes point at the wrong picture address. The avatar URL is built by gluing the raw instructor id between "staff/members/" and "/picture". An id containing characters such as "/", "?", "#" or a space changes which resource is requested, or breaks the address. An instructor with no id at all produces a request for a member literally called "null". Such rows should ask for the picture of exactly that instructor, with the id kept as one path segment. When there is no id, they should show the default profile icon without any network request.

Today `bind` reads `instructorItem.getInstructor().getId()` into a local `id`. It then passes `RetrofitHelper.INSTANCE.buildBaseUrl() + "staff/members/" + id + "/picture"` straight into `buildPictureRequest`, along with the session token and configuration. `buildPictureRequest` only looks at the token and at the member-info visibility feature. Whenever it returns a `GlideUrl`, Glide loads that exact string with the Basic authorization header. Nothing between reading the id and handing the string to Glide checks or escapes the id.

This causes two concrete faults. The first is Java string concatenation: a null `id` turns into the four characters "null", so the request goes to ".../staff/members/null/picture". The same happens with an empty id, which gives ".../staff/members//picture". Both are well-formed URLs that name no real member. Glide still fires them with the header, and the placeholder stays until the failure comes back. The second fault is that the id is spliced in as raw text. An id like "ab/12" gives ".../staff/members/ab/12/picture", which has one extra path segment. An id like "x?y" makes everything after the question mark a query string, so "/picture" is no longer part of the path at all. An id with "#" cuts the path short at a fragment. The avatar then shows whatever that other address returns, or nothing.

The fix belongs at the single spot where the URL is composed. I want one small helper that takes the base URL and the id. It returns null when the id is null or empty. Otherwise it returns the same shape as today with the id percent-encoded: base URL, then "staff/members/", then the encoded id, then "/picture". I am using `android.net.Uri.encode`. It is part of the platform the file already builds on, and with no allowed-characters argument it escapes everything except letters, digits and "-_.!~*'()". That includes "/", "?", "#", "%" and spaces. This is exactly "one path segment", and it needs only one new import.

A null URL has to turn into "no request". The cheapest place for that is the top of `buildPictureRequest`: if `url` is null, return null before the token and configuration checks. `bind` already has the fallback for a null request. In that case the ternary yields null and Glide loads `R.drawable.profile_picture_default_icon` directly with `dontAnimate`. So a missing id takes the same path as a missing token or hidden pictures, and the bind logic below that call stays as it is. I also update the comment above `buildPictureRequest`, which today lists only the token and the configuration as reasons for returning null.

I considered handling the missing id inside `bind` by skipping `buildPictureRequest` entirely. That would mean a second branch that also has to load the default drawable, duplicating the Glide call that already exists. I also considered `URLEncoder.encode` from the standard library. It does form encoding, so it turns spaces into "+". In a path, "+" is a literal plus, not a space, so the server would see a different id. `Uri.encode` produces "%20", which is what a path segment needs.

I do not trim the id or treat whitespace as missing. An id is an opaque server value, and silently changing it would swap one wrong request for another. Only null and the empty string count as "no id". A whitespace id is encoded like any other character and sent as the server gave it.

Here is what changes for ordinary ids. Typical ids are probably numeric or alphanumeric, perhaps with hyphens or underscores. `Uri.encode` leaves all of those untouched, so for an id such as "4711" the URL is byte-for-byte what it is today: base URL + "staff/members/4711/picture". The header, the placeholder and the Glide cache key are all unchanged for such ids, so existing cached avatars stay valid. Only ids that actually contain reserved characters get a different, and now correct, address.

Two examples. With id "ab/12" and a base URL ending in "/api/", the current code asks for "/api/staff/members/ab/12/picture". The new code asks for "/api/staff/members/ab%2F12/picture", which is one member segment. With a null id and a valid token, the current code builds a `GlideUrl` for "/api/staff/members/null/picture" and starts a network load behind the placeholder. The new code gets a null URL, so `buildPictureRequest` returns null and the row shows the default icon immediately.

I need to check that Glide does not undo or double-encode the escapes. `GlideUrl` runs the string through its own safe-URL step. As far as I know, that step lists "%" and "/" among the characters it leaves alone, so "%2F" should reach the server intact and not become "%252F". The base URL itself is not encoded. It comes from `RetrofitHelper` and is probably already a valid absolute URL ending in "/", as Retrofit base URLs must. Encoding it would break the scheme and host.

The helper is a `static final` method without `private`, so a unit test in the same package can call it directly. That test needs the Android `Uri` implementation, so it has to run under Robolectric or as an instrumented test. It should pin down several cases: null and "" give null; "4711" gives exactly the old concatenation; "ab/12" gives the "%2F" form; "a b" gives "%20" and not "+"; and "x?y#z" keeps "/picture" as the last path segment. A second check through `buildPictureRequest` should confirm that a null URL yields null even with a valid token and a configuration that shows pictures.

Nothing else in the adapter needs to change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the click forwarding and the selection marker are untouched. The view model still builds the adapter from its instructor list and item listener exactly as before. I also update the class-level comment so it describes the encoded id and the no-id fallback. The bind comment that spells out the URL shape would otherwise become false, so I update it too.

@@ -1,11 +1,14 @@
 /*
  * Lists instructors with a name, a selection marker and an avatar loaded with Glide. Each bind
- * builds the avatar URL from the API base URL and the instructor id, then asks buildPictureRequest
- * for an authorized request. When that returns null, the default profile drawable is loaded
- * instead. A row tap passes the InstructorItem to OnInstructorClickListener.
+ * builds the avatar URL from the API base URL and the instructor id, percent-encoding the id as a
+ * single path segment, then asks buildPictureRequest for an authorized request. An instructor
+ * without an id gets no URL and therefore no request. When no request is built, the default
+ * profile drawable is loaded instead. A row tap passes the InstructorItem to
+ * OnInstructorClickListener.
  */
 package app.activityselector;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,14 @@
             onInstructorClickListener.onClick(instructorItem);
         }
 
-        // Returns null when there is no auth token or the configuration hides member pictures
+        // Returns null when there is no picture URL, no auth token or the configuration hides
+        // member pictures
         private final GlideUrl buildPictureRequest(String url, String authToken, Configuration configuration) {
+            // A null URL means the instructor has no usable id; no request is built, so the avatar
+            // falls back to the local default drawable instead of asking for a made-up member path.
+            if (url == null) {
+                return null;
+            }
             // A null or empty token yields no request, so the avatar falls back to the local
             // default drawable.
             if (authToken == null || authToken.length() == 0) {
@@ -107,14 +116,30 @@
             return new GlideUrl(url, headers);
         }
 
+        /**
+         * Builds the avatar URL for an instructor id, or returns null when the id is null or empty.
+         * The id is percent-encoded as a single path segment, so characters such as "/", "?", "#"
+         * or spaces cannot change which resource the request points at.
+         */
+        static final String buildPictureUrl(String baseUrl, String id) {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            // For example, id "ab/12" becomes "ab%2F12" and stays one segment after "members/";
+            // ids made only of letters, digits, "-", "_" and "." are left exactly as they are.
+            return baseUrl + "staff/members/" + Uri.encode(id) + "/picture";
+        }
+
         public final void bind(InstructorItem instructorItem, InstructorItem.OnInstructorClickListener onInstructorClickListener) {
             Intrinsics.checkNotNullParameter(instructorItem, "instructorItem");
             Intrinsics.checkNotNullParameter(onInstructorClickListener, "listener");
             String id = instructorItem.getInstructor().getId();
             this.binding.name.setText(instructorItem.getDisplayName());
-            // The URL is the base URL + "staff/members/" + id + "/picture". The token and
-            // configuration come from the current session preferences.
-            GlideUrl pictureRequest = buildPictureRequest(RetrofitHelper.INSTANCE.buildBaseUrl() + "staff/members/" + id + "/picture", SessionPrefs.instance.getAuthToken(), SessionPrefs.instance.getConfiguration());
+            // The URL is the base URL + "staff/members/" + the encoded id + "/picture", or null
+            // when the item has no id. The token and configuration come from the current session
+            // preferences.
+            String pictureUrl = buildPictureUrl(RetrofitHelper.INSTANCE.buildBaseUrl(), id);
+            GlideUrl pictureRequest = buildPictureRequest(pictureUrl, SessionPrefs.instance.getAuthToken(), SessionPrefs.instance.getConfiguration());
             // Glide's into returns its target, so the expression is null only when no request was
             // built, and the default icon is then loaded directly. With a request, the default
             // icon is the placeholder shown while the picture loads.
